The conversation header does not keep track of whether it has anything to show. When the font color picker closes, the header is forced visible even if no group, draft or contact was ever set, so an empty picture and label can appear. It also reappears over the picker if a setter runs while the picker is open. If the view is detached while the picker is open, it can stay hidden for good. The header should appear only when it has been filled and the picker is not shown. Callers also need a way to empty it again.

Right now the header has two independent ways of changing its own visibility, and neither knows about the other. `initView` hides it with `setVisibility(View.GONE)`. Each of the three setters, `setGroupValues`, `setUnaddressedValues` and `setSingleValues`, ends with `setVisibility(View.VISIBLE)`. The hub handler `onFontPickerVisibility` sets GONE when the picker is shown and VISIBLE when it is not. Whichever call runs last wins. The view never asks whether it actually has content, or whether the picker is still open.

That causes three concrete faults. The first: take a freshly inflated header that no setter has touched. It is GONE. A conversation whose header is never filled still registers the view on `CEventHub.HUB` once it is attached. If the picker is then shown and closed, the handler receives `isShown == false` and calls `setVisibility(View.VISIBLE)`. An empty header appears, with whatever the layout gives the picture and the label. The comment in `initView` even says it stays hidden until a setter "or a hub event" makes it visible. That is an accurate description of the problem, not a design.

The second fault runs the other way. Suppose the picker is open, so the handler has just hidden the header, and the conversation data arrives. `ConversationScreen` then calls `setSingleValues` or `setGroupValues`. The setter unconditionally shows the header, which now sits on top of the picker it was supposed to give way to. The hidden state from the picker is simply lost.

The third fault involves detachment. The view unregisters from the hub in `onDetachedFromWindow`, which is right for keeping events away from an off-screen view. It also means the closing "FontColorShown" event can never reach it while detached. If the picker was open at the moment of detachment, the header is GONE, and nothing will ever bring it back except another setter call or another picker cycle after reattachment.

The root cause is that visibility is computed from the last event rather than from state. So I want the header to remember two facts and derive its visibility from both. One fact is what it currently holds: nothing, a group, an unaddressed draft, or a single contact. The other is whether the picker is currently reported as shown. A single private method, `updateVisibility`, sets VISIBLE only when there is content and the picker is not shown, and GONE otherwise. Every place that currently calls `setVisibility` directly goes through it instead.

For the content I use a small private enum, `HeaderContent`, with NONE, GROUP, UNADDRESSED and SINGLE, held in a `content` field that starts at NONE. A plain boolean would be enough for the visibility rule. But the three setters fill the header in genuinely different ways, and having the view record which kind it holds costs almost nothing. It also leaves room for anything later that has to treat a group header differently from a contact header. The enum stays private, so nothing outside depends on it. The picker state is a `fontPickerShown` boolean that starts false. `content` has an instance initializer, so it is set after the `LinearLayout` constructor returns and before `initView` runs, and `fontPickerShown` is already false by default. That ordering matters, because `initView` now calls `updateVisibility`.

The handler becomes two lines: record `isShown`, then call `updateVisibility`. Each setter keeps its existing work on `contactPicture` and `nameText` exactly as it is. The `nameText` GONE calls in the group and single setters stay. The unaddressed setter still leaves the label's visibility alone and still sets `R.string.to`. The only difference is that each setter now records its content kind and calls `updateVisibility` instead of forcing VISIBLE. In `initView`, the GONE call becomes `updateVisibility()`. Since `content` is NONE at that point, it still resolves to GONE, so a new header starts hidden exactly as today.

An alternative the existing code seems to suggest is to have the handler remember the visibility it had before the picker opened and restore that value on close. That fixes the first fault but not the second. A setter running while the picker is open would still show the header immediately, and the remembered value would then be stale. Deriving visibility from two independent facts handles every ordering of setter calls and picker events the same way, with no snapshot to go stale.

For detachment, I reset `fontPickerShown` to false right after unregistering, and call `updateVisibility`. The reasoning is that once unregistered, the view cannot learn that the picker closed. Keeping the flag would risk a permanently hidden header, while clearing it risks, at worst, a header that shows while a picker is still up after reattachment. The next picker event corrects that case, but nothing can ever correct the first. I leave `onAttachedToWindow` as it is. Its comment about keeping events away from an off-screen view is still true.

Callers also have no way today to say "this header no longer has content". Once any setter has run, the header can only be hidden by the picker, and only until the picker closes. So I add a public `clearValues()` that sets `content` back to NONE and updates visibility. It deliberately does not touch the picture or the label. The next setter overwrites them anyway, and the picture view's reset methods beyond `setUnknownUser` are not something I want to guess at. I also add `hasValues()` and `isHiddenByFontPicker()` so callers and tests can query the two facts instead of inferring them from `getVisibility()`. `updateVisibility` itself uses `hasValues()`, which keeps the rule in one readable expression. The class comment needs rewriting: it currently says the header hides whenever the picker is shown, but says nothing about when it comes back. The handler's Javadoc also promises "visible again when it closes", which is exactly the behaviour being removed.

Now the examples. Case one: a new view, no setter, picker shown and then closed. Today the sequence of visibilities is GONE, GONE, VISIBLE. With the new state, `content` stays NONE throughout, so it is GONE, GONE, GONE. Case two: picker shown, then `setSingleValues("id", true, "Name")`, then picker closed. Today it is GONE, VISIBLE, VISIBLE, with the header showing over the open picker. With the new state it is GONE while the picker is shown. After the setter `content` is SINGLE but `fontPickerShown` is true, so it stays GONE. After the close event both conditions hold, and it becomes VISIBLE. The contact type passed to `setContact` is still PHONE for `true`, unchanged.

Existing callers keep working. `ConversationScreen` calls `setSingleValues` and `setGroupValues` with the same arguments, reads `getNameText()` and `getContactPicture()`, and hides the label itself. None of that is touched. When the picker is closed, which is the normal case, each setter still ends with the header VISIBLE as before. The one difference a caller can notice is the deliberate one: a setter called while the picker is open no longer shows the header until the picker closes. The `setOnClickListener` override and the empty `onBitmapReady` are unrelated and stay.

A test should pin down a few things. A new view is GONE and reports `hasValues()` false. Closing the picker on an empty view leaves it GONE. A setter while the picker is open leaves it GONE until the close event, then VISIBLE. `clearValues()` followed by a picker cycle leaves it GONE. And detaching while the picker is open clears `isHiddenByFontPicker()`, so a filled header becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the header for a conversation: a profile picture plus a name label, which starts hidden.
- * Exactly one of the three setters should be called to fill it for a group, an unaddressed draft
- * or a single contact; each setter makes the view visible. While the view is attached to a window
- * it is registered on the shared event hub. Through the hub it hides itself whenever the font
- * color picker reports that it is shown.
+ * One of the three setters fills it for a group, an unaddressed draft or a single contact, and
+ * clearValues() empties it again. The header is visible only while it has been filled and the font
+ * color picker is not shown, whatever order setter calls and picker events arrive in. While the
+ * view is attached to a window it is registered on the shared event hub, which reports the picker
+ * being shown and closed; detaching forgets a picker that was still reported as shown, because its
+ * closing event can no longer arrive.
  */
 package com.galvidex.mango.views;
 
@@ -32,6 +34,19 @@
     private PTextView nameText;
     private MangoProfilePictureView contactPicture;
 
+    /** What the header currently holds; NONE until one of the set*Values methods runs. */
+    private enum HeaderContent
+    {
+        NONE,
+        GROUP,
+        UNADDRESSED,
+        SINGLE
+    }
+
+    private HeaderContent content = HeaderContent.NONE;
+    // True between a "FontColorShown" event reporting the picker as shown and the one reporting it closed.
+    private boolean fontPickerShown;
+
     public ConversationProfileView(final Context context)
     {
         super(context);
@@ -59,8 +74,8 @@
 
         contactPicture.setProfileSize(MangoProfilePictureView.ProfileSize.CONVERSATION);
 
-        // Stays hidden until one of the set*Values methods or a hub event makes it visible.
-        setVisibility(View.GONE);
+        // No content yet, so this hides the header until one of the set*Values methods fills it.
+        updateVisibility();
     }
 
     @Override
@@ -77,6 +92,10 @@
     {
         super.onDetachedFromWindow();
         CEventHub.HUB.unregister(this);
+        // Once unregistered, the event that closes the picker can no longer reach this view, so a
+        // hidden state left over from the picker would otherwise outlast it for good.
+        fontPickerShown = false;
+        updateVisibility();
     }
 
     @Override
@@ -105,13 +124,15 @@
     }
 
     /**
-     * Receives the hub's "FontColorShown" event: the header is hidden while the picker is shown
-     * and visible again when it closes.
+     * Receives the hub's "FontColorShown" event: the header is hidden while the picker is shown.
+     * When the picker closes, the header is shown again only if one of the set*Values methods has
+     * filled it; an empty header stays hidden.
      */
     @Handles("FontColorShown")
     public void onFontPickerVisibility(final boolean isShown)
     {
-        setVisibility(isShown ? View.GONE : View.VISIBLE);
+        fontPickerShown = isShown;
+        updateVisibility();
     }
 
     public void setGroupValues(List<GroupMember> newMembers, final String groupName)
@@ -119,7 +140,8 @@
         contactPicture.setParticipants(newMembers, groupName);
         // For groups the picture shows the participants and the name label is hidden.
         nameText.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        content = HeaderContent.GROUP;
+        updateVisibility();
     }
 
     public void setUnaddressedValues()
@@ -128,7 +150,8 @@
         // With no recipient yet, the picture shows an unknown user and the label shows the "to"
         // string resource; the label's visibility is not changed here.
         nameText.setText(R.string.to);
-        setVisibility(View.VISIBLE);
+        content = HeaderContent.UNADDRESSED;
+        updateVisibility();
     }
 
     public void setSingleValues(final String sessionId, final boolean isContact, final String displayName)
@@ -136,6 +159,39 @@
         // isContact picks the contact type: true maps to PHONE and false to USERNAME.
         contactPicture.setContact(sessionId, isContact ? ContactFactory.ContactType.PHONE : ContactFactory.ContactType.USERNAME, displayName);
         nameText.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        content = HeaderContent.SINGLE;
+        updateVisibility();
+    }
+
+    /**
+     * Empties the header so that it is hidden again, including after the font picker closes,
+     * until one of the set*Values methods fills it anew. The picture and the label keep what they
+     * last showed; the next setter overwrites it.
+     */
+    public void clearValues()
+    {
+        content = HeaderContent.NONE;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether one of the set*Values methods has filled the header since it was created or
+     * last cleared.
+     */
+    public boolean hasValues()
+    {
+        return content != HeaderContent.NONE;
+    }
+
+    /** Returns whether the header is currently held hidden by the font color picker. */
+    public boolean isHiddenByFontPicker()
+    {
+        return fontPickerShown;
+    }
+
+    // The single place that decides visibility: shown only with content and no picker on screen.
+    private void updateVisibility()
+    {
+        setVisibility(hasValues() && !fontPickerShown ? View.VISIBLE : View.GONE);
     }
 }
